Picking an image for a file input on the device page never reaches the page. Neither a camera shot, a gallery pick nor a dismissed chooser answers the page, and every later file input stays dead. The page should receive the chosen image, or an empty answer when the pick is abandoned.

When a page file input fires, openFileChooser stores the page's ValueCallback in filePathCallback and shows the camera/photo dialog. The camera and gallery intents start with CAMERA_REQUEST_CODE and PHOTO_REQUEST_CODE, but onActivityResult has an empty body. The callback is never invoked and never cleared. openFileChooser only accepts a new request while filePathCallback is null. So after the first attempt the page waits forever, and every later tap on a file input is ignored. Dismissing the dialog without choosing leaves the same stuck state.

The fix belongs in two places. onActivityResult should answer the stored callback and then null it. For CAMERA_REQUEST_CODE with RESULT_OK the answer is photoUri, which openCamera already made and passed as EXTRA_OUTPUT, so the camera intent's own data is not needed. For PHOTO_REQUEST_CODE with RESULT_OK it is data.getData(). Any other outcome, including a cancelled picker, answers null. That releases the page without sending a file. The dialog also needs a cancel listener that answers null. Selecting an item dismisses the dialog rather than cancelling it, so the listener does not fire on a real choice. I am not adding the newer onShowFileChooser path here. This change keeps to the existing single-Uri callback that the fragment already stores.

For edge cases, onActivityResult returns early when filePathCallback is null. Request code 2 is also handed to AddDevicePwdActivity from the top bar, and that result should not be taken for a file pick. That result probably goes to the activity anyway. Gallery data can be null on some pickers, so that case answers null instead of throwing. RESULT_OK needs the Activity import. A test should check four things: a gallery result with a content Uri reaches the callback, a cancelled camera answers null, the field is null afterwards, and a second file input opens the dialog again.

For example, a gallery pick returning RESULT_OK with content://media/external/images/7 does nothing today, and filePathCallback stays set. After the change, the page receives that Uri and filePathCallback becomes null. Backing out of the dialog today leaves the input blocked. After the change, the page gets null and the next tap shows the dialog again.

@@ -12,6 +12,7 @@
 
 import com.calretec.action.common.Switcher;
 import com.calretec.action.ui.activity.LoginActivity;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -457,6 +458,16 @@
                                 }
                             }
                     )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the chooser without a choice releases the page's file input.
+                            if (filePathCallback != null) {
+                                filePathCallback.onReceiveValue(null);
+                                filePathCallback = null;
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -538,6 +549,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the picked image to the page's pending file input. A cancelled pick answers null
+        // so the page is released and a later file input can open the chooser again.
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                result = photoUri;
+            } else if (requestCode == PHOTO_REQUEST_CODE && data != null) {
+                result = data.getData();
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
     }
 
     class IOTWebViewClient extends WebViewClient {
